A poster item can carry several pictures, but its row in the list only ever shows the last one. The others are silently dropped, so a user cannot tell they exist, let alone look at them. When an item has more than one picture, tapping the picture in the row should move on to the next one, wrap around at the end, and briefly say which picture of how many is showing. The picture shown first must stay the one shown today, items with a single picture should behave as before, and copying and sharing should not change.

The loop in bindHaiBao assigns strWxImage each time it meets an entry whose type is "4", so every later entry overwrites the one before it. The comment above the assignment says as much: with several of them the last one wins. After the loop only that one string remains, and it goes to UiHelper.setImage for Icon. Nothing on the row hints that there was anything else.

There is already a lstImages list in the image branch, but it is created after the loop, receives only strWxImage, and so never holds more than one entry. The shape of the feature is half there. What is missing is collecting the pictures while the entries are being read, and a way for the user to reach them.

I want the first view of a row to stay exactly as it is, so strWxImage keeps its meaning and the initial setImage call keeps its argument. Starting at the first picture might look more natural, but it would change what every item with several pictures displays today, which is not wanted. Instead the current position starts at the end of the list, and the first tap wraps round to the beginning.

The list and the position become fields, because the tap has to work on whatever is bound at that moment. This matches how strComtent is documented: the copy listener reads the field when clicked and captures nothing. HaiBaoListAdapter takes the row view back from convertView's tag and binds it to another element of mHaiBaoList, so the list must be emptied on every real bind and the position set again. Otherwise a recycled row would step through the previous item's pictures.

Take an item whose type "4" entries hold a.jpg, b.jpg and c.jpg. Today strWxImage ends as c.jpg, that is what Icon gets, and a.jpg and b.jpg are lost. With the new code c.jpg is still shown first, lstImages holds all three and imageIndex is 2. A tap computes (2 + 1) % 3, which is 0, so a.jpg is loaded and the toast reads 1/3. Further taps give b.jpg with 2/3 and c.jpg with 3/3. With only a.jpg, the list has size 1 and the picture gets no listener.

Empty and null contents need care, since stepping onto a blank picture would look like a failure. Only usable strings go into the list, while strWxImage still takes whatever the last type "4" entry holds. For a.jpg, b.jpg and an empty string, the row still passes the empty string to setImage as it does now, and the first tap then leads to a.jpg. If the last content is null, the row counts as having no image, as the existing comment on that case describes, and the tap is switched off even if earlier entries were fine. I prefer that to quietly changing which picture such an item starts with.

The Android detail that matters is that setOnClickListener makes a view clickable even when it is handed null. Calling it with null on Icon for a single picture would therefore leave the ImageView swallowing touches that would otherwise reach the row, and the list may well react to those. So bindImageTap sets the clickable flag explicitly after choosing the listener. This assumes the layout does not itself mark the picture as clickable, which is probably true for a plain image but is worth a quick check. For items with several pictures, a tap on the picture does now belong to the picture and no longer to the row, which is the point of the feature.

The toast is there because the picture alone does not say whether there is more to come or whether the user has gone full circle. I considered using a text view on the row for a counter, but I would be guessing at its purpose and position in the layout, whereas UiHelper.showToast needs nothing new. The identity check at the top of bindHaiBao also helps here: rebinding the same instance skips everything, so a refresh that hands over the same object leaves the picture the user has reached in place.

Loading pictures in quick succession goes through the same setImage call into the same view. Recycled rows already do that while scrolling, so the helper probably copes with a late result for an older address, but I would still try fast tapping on a slow connection.

A test should bind an item with three pictures and check that the last is requested first, then that three taps request the first, second and third in order. It should then rebind the row to an item with one picture and check that Icon is no longer clickable, and bind an item with an empty entry between two real ones to see that it is never stepped onto.

@@ -1,9 +1,10 @@
 /*
  * Holds one inflated poster list row and binds it to a TkListContentVm. bindHaiBao walks the
  * item's MCs entries, joins the text of type "2" entries and non-empty type "3" entries into one
- * block, and keeps the last type "4" entry as the image. The joined text feeds the copy button,
- * and the image feeds the picture and the share button. The last bound item is remembered, so
- * binding the same object again does nothing.
+ * block, and collects the type "4" entries as images. The last image is shown first, and when
+ * there are several, a tap on the picture steps through them. The joined text feeds the copy
+ * button, and the share button is active only when there is an image. The last bound item is
+ * remembered, so binding the same object again does nothing and keeps the picture stepped to.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -35,6 +36,15 @@
      * captured copy.
      */
     private String strComtent;
+    /**
+     * Non-empty images of the current binding, in entry order; refilled on every bind and read
+     * by the picture's tap listener when clicked.
+     */
+    private final List<String> lstImages=new ArrayList<>();
+    /**
+     * Position in lstImages of the picture on show; -1 while there are no images.
+     */
+    private int imageIndex=-1;
 
     public XbHaiBaoItemView(Activity activity) {
         this.activity = activity;
@@ -51,6 +61,36 @@
         return mView;
     }
 
+    /**
+     * Starts at the last image and switches stepping by tap on or off for the current binding.
+     */
+    private void bindImageTap(boolean hasSeveral) {
+        imageIndex=lstImages.size()-1;
+        if(hasSeveral) {
+            Icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        } else {
+            Icon.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // single picture from reaching the row.
+        Icon.setClickable(hasSeveral);
+    }
+
+    /**
+     * Shows the image after the current one, going back to the first after the last, and tells
+     * the user its position, for example "1/3".
+     */
+    private void showNextImage() {
+        imageIndex=(imageIndex+1)%lstImages.size();
+        UiHelper.setImage(lstImages.get(imageIndex),Icon,null);
+        UiHelper.showToast(activity,(imageIndex+1)+"/"+lstImages.size());
+    }
+
     public void bindHaiBao(final TkListContentVm syListHaiBaoVm) {
         // Identity check: a null item, or the same instance again, leaves the row untouched.
         if (syListHaiBaoVm != null && syListHaiBaoVm != this.syListHaiBaoVm) {
@@ -58,12 +98,16 @@
             tv_lpName.setText(syListHaiBaoVm.getT());
             strComtent="";
             String strWxImage=null;
+            lstImages.clear();
             if(syListHaiBaoVm.getMCs()!=null&&syListHaiBaoVm.getMCs().size()>0) {
                 for(DuiHuaInfo item:syListHaiBaoVm.getMCs()) {
                     // equals is called on getT() and getC(), so both must be non-null; with
-                    // several type "4" entries the last one wins.
+                    // several type "4" entries the last one is shown first.
                     if(item.getT().equals("4")) {
                         strWxImage=item.getC();
+                        if(strWxImage!=null&&!strWxImage.equals("")) {
+                            lstImages.add(strWxImage);
+                        }
                     }
                     // Entries (2,"A"), (3,""), (3,"B") give "A\nB": the empty type 3 entry is
                     // skipped, and "\n" goes only between entries.
@@ -80,11 +124,12 @@
             CharSequence strStr=UtilChen.Retract(strComtent);
             tv_lpDanJia.setText(strStr);
 
+            // Runs on every bind, so a recycled row never steps through another item's images.
+            bindImageTap(strWxImage!=null&&lstImages.size()>1);
+
             // Without an image, the picture and share listener from a previous bind are cleared.
             if(strWxImage!=null) {
                 UiHelper.setImage(strWxImage,Icon,null);
-                final List<String> lstImages=new ArrayList<>();
-                lstImages.add(strWxImage);
                 tv_fx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
